The login response object hands out its four ports, web and system, each plain and SSL, only as lists of strings. Anyone who wants to open a connection must choose an entry, cope with an empty list, strip stray whitespace, parse the digits and check the range, separately for each port. Please let each of the four ports be read directly as a number taken from the most recently set value, with one documented result that cannot be mistaken for a port when no usable value is there. The existing list getters and setters must keep working exactly as they do.

The class stores a login response as lists of strings, one list per field, and each setter appends to its list. That suits whatever fills the object, since it only has to hand over text as it arrives. It is awkward for the four ports, because a port is eventually needed as an int by anything that opens a socket or builds a URL. Today the nearest thing on offer is getWebSSLPort and its kin, which return an ArrayList of String and leave everything else to the caller.

The work left over is larger than it looks. The caller has to pick an index, and on a field that was never set the list is empty, so get(0) throws IndexOutOfBoundsException. Then comes the parsing, which throws NumberFormatException on blank text or on digits wrapped in whitespace. Then there is the range, which nothing here checks. All of that has to be written for four ports, probably in more than one place, and probably not the same way each time.

The choice of index is the subtle part. Because the setters append, a port that is set twice leaves two entries in call order. The obvious get(0) then returns the oldest one. If the same object is filled by a second login, the first entry is the stale port and the last is the current one. The header comment states the append behaviour, but nothing near the port getters steers a reader towards the end of the list.

So I want four small getters that return an int, one per port, each placed right after the setter it belongs to. They are getWebPortNumber, getWebSSLPortNumber, getSystemPortNumber and getSystemSSLPortNumber. All four delegate to one private helper, newestPort, so the rules for choosing and judging an entry exist once and the four ports cannot drift apart.

I considered changing the port fields themselves to int and parsing in the setters. That would break the list getters, which return the live list of strings, and it would throw away the raw text, which is useful when a server sends something odd. Keeping the strings as the stored form and deriving the number on reading leaves every existing method as it is. It also means an entry that a caller edits through the live list is reflected in the number, with no second copy to keep in step.

For the missing case I choose a public constant, NO_PORT, with the value -1. Throwing would force a try block around what may be an ordinary situation, a response that simply carries no such port. Returning an Integer that may be null invites an unboxing failure at the call site. A negative number can never be a TCP port, and java.net.URL already uses -1 for a port that is not set, so the convention is familiar to Java programmers.

The helper looks only at the last entry. If that entry is unusable the answer is NO_PORT, even when an earlier entry would parse. Falling back to an older value is tempting, but the older value may belong to an earlier response, and silently connecting to an outdated port is harder to diagnose than being told there is none. The helper's comment should say this, because somebody will otherwise be inclined to add a loop.

Take one plain example. After setWebPort("8080") the list holds the single string "8080", and under the present lines the caller gets that list and must convert the entry. With the new getter, getWebPortNumber returns 8080 as an int. After a further setWebPort("80") the list is "8080" then "80"; a caller taking index 0 still gets the string "8080", while getWebPortNumber returns 80.

A second example shows the text handling. Suppose setSystemSSLPort receives a line break, some spaces and then 443, as can happen when element text is passed on untouched. The setter stores it unchanged, and Integer.parseInt on the stored string throws NumberFormatException. The helper trims first, so getSystemSSLPortNumber returns 443, while the list still holds the untrimmed text for anyone who wants it.

The remaining bad inputs all end in the same place. An empty list and a null entry are tested explicitly, since the setters add whatever they are given. Empty text, words and numbers too large for an int all raise NumberFormatException in parseInt, which is caught and turned into NO_PORT. A number that parses is then held against the bounds 1 and 65535, so 0, -5 and 70000 also give NO_PORT, while 1 and 65535 themselves are accepted.

One thing the helper cannot repair is a port delivered in pieces. If the filling code passes 8080 to the setter as "80" and then "80" again, the list has two valid entries and the number is 80. I cannot tell that apart from two genuine values, so the setter still has to be called with the complete text of an element. Whether the parser that fills this object does that still has to be checked, but the demand is no different from what the lists already need to be meaningful.

Two comments stop being accurate once number getters exist. The header says that each getter returns the live list, and the note on the list fields says that a getter for an unset field returns an empty list. Both are now true only of the list getters, so I narrow the wording, and I add a sentence to the header about reading ports as numbers from the newest entry. No import is needed, as Integer and NumberFormatException come from java.lang.

I am leaving the other fields alone on purpose. The flags would need a decision about which strings mean yes, and nothing in the lines I am working on settles that. A port is different: its textual form and valid range are fixed by TCP, so turning it into a number involves no guess about the server. That keeps the feature to the one group of fields where the right interpretation is certain.

A test should pin down the never-set case on a fresh object for all four getters, and give each port a different value so that a getter wired to the wrong list is caught. It should also cover two successive values, a good value followed by a null or a word, padded digits, and both sides of each bound: 0 and 1, 65535 and 65536. Lastly it should confirm that reading a number leaves the list getter returning the same strings in the same order, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login response as lists of strings, one list per field. Each setter
  * appends its argument to that field's list instead of replacing it, so setting a field twice
- * keeps both values in call order, and each getter returns the live list. The class implements no
- * parse callbacks, so whatever fills it must call the setters itself.
+ * keeps both values in call order, and each list getter returns the live list. The four ports can
+ * also be read as numbers, each taken from the newest entry of that port's list. The class
+ * implements no parse callbacks, so whatever fills it must call the setters itself.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -11,7 +12,19 @@
 public class XMLGettersSettersSystemAuthLogin {
 
     /**
-     * All lists start empty, never null, so a getter for a field that was never set returns an
+     * Returned by the port number getters when the port was never set or its newest entry is not a
+     * usable TCP port. No real port has this value, so it cannot be mistaken for one.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Lowest and highest TCP port a client can connect to, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * All lists start empty, never null, so a list getter for a field that was never set returns an
      * empty list rather than null.
      */
     private ArrayList<String> version = new ArrayList<String>();
@@ -67,6 +80,16 @@
         this.webPort.add(webPort);
     }
 
+    /**
+     * Returns the newest web port as a number, so that a caller need not pick and parse an entry
+     * of the list.
+     *
+     * @return the port given to the last setWebPort call, or NO_PORT if there is no usable one
+     */
+    public int getWebPortNumber() {
+        return newestPort(webPort);
+    }
+
     public ArrayList<String> getWebSSLPort() {
         return webSSLPort;
     }
@@ -76,6 +99,15 @@
         this.webSSLPort.add(webSSLPort);
     }
 
+    /**
+     * Returns the newest web SSL port as a number, by the same rules as getWebPortNumber.
+     *
+     * @return the port given to the last setWebSSLPort call, or NO_PORT if there is no usable one
+     */
+    public int getWebSSLPortNumber() {
+        return newestPort(webSSLPort);
+    }
+
     public ArrayList<String> getSystemPort() {
         return systemPort;
     }
@@ -85,6 +117,15 @@
         this.systemPort.add(systemPort);
     }
 
+    /**
+     * Returns the newest system port as a number, by the same rules as getWebPortNumber.
+     *
+     * @return the port given to the last setSystemPort call, or NO_PORT if there is no usable one
+     */
+    public int getSystemPortNumber() {
+        return newestPort(systemPort);
+    }
+
     public ArrayList<String> getSystemSSLPort() {
         return systemSSLPort;
     }
@@ -92,6 +133,47 @@
     public void setSystemSSLPort(String systemSSLPort) {
 
         this.systemSSLPort.add(systemSSLPort);
+    }
+
+    /**
+     * Returns the newest system SSL port as a number, by the same rules as getWebPortNumber.
+     *
+     * @return the port given to the last setSystemSSLPort call, or NO_PORT if there is no usable
+     *         one
+     */
+    public int getSystemSSLPortNumber() {
+        return newestPort(systemSSLPort);
+    }
+
+    /**
+     * Reads the last entry of a port list as a number. Only the last entry counts: when it is null,
+     * not a whole number or out of range the answer is NO_PORT, even if an earlier entry is a good
+     * port, because the earlier one may belong to an older response.
+     */
+    private static int newestPort(ArrayList<String> ports) {
+
+        if (ports.isEmpty()) {
+            return NO_PORT;
+        }
+
+        String text = ports.get(ports.size() - 1);
+        if (text == null) {
+            return NO_PORT;
+        }
+
+        int port;
+        try {
+            // Element text can carry line breaks and indentation around the digits.
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, as does a number too large for an int.
+            return NO_PORT;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public ArrayList<String> getMSV2WebEnabled() {
